The challenge sign job can only be fetched for whichever account is stored as the current mssp id. A caller that already knows which account it is acting for, such as a screen handling a second activated user, has no way to fetch that account's pending job. It must switch the current user first. The task should accept an explicit mssp id and keep today's behaviour when none is given.

Today run always reads CURRENT_MSSP_ID from ConfigPrefs. It uses that id to look up the "_TOKEN" field through UserInfoDao, and sends that token to m2/reqchallengesign. The account is therefore implied by global configuration and not chosen by the caller. The token lookup already takes the mssp id as an argument, so the account is a single value. The only reason a caller cannot choose it is that the task never asks for one.

The narrowest fix is an extra constructor that takes the mssp id, stored in a field. The existing two-argument constructor delegates to it with null, and run falls back to CURRENT_MSSP_ID when the stored id is null or empty. The activity creates the task as new ReqChallengeSignTask(SignetCoreApiActivity.this, handler), and that call keeps compiling and keeps fetching for the current user. I considered overwriting CURRENT_MSSP_ID before starting the task. That would change global state that other tasks probably rely on, and it would leave the switched value behind after the request. Passing the id into the task keeps the choice local to one request. I put the new parameter between the context and the handler so it cannot be confused with the existing overload.

An empty string counts as "no id" as well as null. An empty id would only make UserInfoDao look up a row that cannot exist, and the request would then fail on the server side. Falling back is more useful. The emptiness check uses length() rather than newer String helpers so it stays safe on older Android levels. The local variable in run gets its own name, targetMsspId, so it does not shadow the new field.

Everything after the token lookup is unchanged: the errCode check, the JSON stored under TEMP_ADD_SIGN_RESULT, message 2118, the error reporting and the progress dismissal in finally. The stored result has the same shape whichever account it came from, so the finishing task that reads it needs nothing new. The new constructor also shows the progress dialog, because run dismisses it in finally either way. Two comments become inaccurate and need mending: the header says the job is fetched for the current user, and the inline comment says the token comes from the current mssp id's row.

Take CURRENT_MSSP_ID set to "A", with a second activated account "B". Today both constructions send A's token. With the change, constructing with "B" reads the "_TOKEN" field of row "B" and fetches B's job, while constructing with null, "" or the old two-argument form still reads row "A". A test should pin down exactly these cases: an explicit id wins over the config value, and null or empty falls back to it.

@@ -1,5 +1,6 @@
 /*
- * Fetches the pending challenge sign job for the current user. run sends the stored access token
+ * Fetches the pending challenge sign job for the current user, or for an mssp id passed to the
+ * constructor. run sends the stored access token
  * to reqchallengesign. On success it saves the whole response as JSON under TEMP_ADD_SIGN_RESULT
  * and sends 2118. SignDataFinishTask reads that entry later when the request code is 1036 or 1050.
  * Errors go to the handler, and run's finally block closes the progress dialog shown by the
@@ -32,6 +33,8 @@
 
     private Context context;
     private Handler handler;
+    /** Mssp id whose job is fetched; null or empty means CURRENT_MSSP_ID. */
+    private String msspId;
 
     private ReqChallengeSignTask() {
     }
@@ -40,20 +43,32 @@
      * Shows progress immediately, so run has to follow to dismiss it.
      */
     public ReqChallengeSignTask(Context pContext, Handler pHandler) {
+        this(pContext, null, pHandler);
+    }
+
+    /**
+     * Fetches the job of the given mssp id instead of the current user. A null or empty id falls
+     * back to CURRENT_MSSP_ID. Shows progress immediately, so run has to follow to dismiss it.
+     */
+    public ReqChallengeSignTask(Context pContext, String pMsspId, Handler pHandler) {
         context = pContext;
         handler = pHandler;
+        msspId = pMsspId;
         AuthDialogs.showProgress(pContext);
     }
 
     @Override
     public void run() {
         try {
-            String msspId = ConfigPrefs.readConfig(context, "CURRENT_MSSP_ID");
+            String targetMsspId = msspId;
+            if (targetMsspId == null || targetMsspId.length() == 0) {
+                targetMsspId = ConfigPrefs.readConfig(context, "CURRENT_MSSP_ID");
+            }
             String appPolicyJson = ConfigPrefs.readConfig(context, "APP_POLICY");
             AppPolicy appPolicy = JsonUtils.fromJson2(appPolicyJson, AppPolicy.class);
             ReqSignIdRequest request = new ReqSignIdRequest();
-            // The token is read from the row of the current mssp id written at activation.
-            request.setAccessToken(UserInfoDao.getInstance(context).getField(msspId, "_TOKEN"));
+            // The token is read from the row of the target mssp id written at activation.
+            request.setAccessToken(UserInfoDao.getInstance(context).getField(targetMsspId, "_TOKEN"));
 
             AddSignDataJobResponse response = HttpUtils.requestObject(context, "m2/reqchallengesign", JsonUtils.toJson2(request), AddSignDataJobResponse.class);
 
